The craftsperson picker adapter is harder to read than its job warrants. The limit of five selected craftspeople is written three times, in the counting loop, in the comparison and in the toast text, so changing it means finding every copy. Binding casts the holder again on every line behind an instanceof check, and the tap handler repeats work its own branch already settles. The adapter should be simplified so the limit lives in one place and binding and toggling read plainly. Nothing the user sees may change: the same icons, cap and toast.

The adapter draws a list of craftspeople with an avatar, a name and a check icon, and a tap flips the selection flag on the bean itself, up to five at a time. Reading it, I see three overlapping problems, and none of them is a bug.

First, the limit of five is spelled out in three places. The counting loop breaks on `i1 >= 5`, the decision after it tests `i1 < 5`, and the toast text "最多只能选择5个手艺人！" carries the digit again. Someone raising the cap to six would have to find all three and keep them consistent. One constant, `MAX_SELECTED`, should own the number, and the toast should be built from it so the message always matches the rule.

Second, the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onBindViewHolder` receives a plain `ViewHolder`, guards everything with `holder instanceof MyHolder`, and then writes `((MyHolder) holder).inflate` five times. `onCreateViewHolder` only ever returns a `MyHolder`, so the check can never fail and the casts are noise. If I declare the adapter as `RecyclerView.Adapter<KeepDiaryCraftsAdapter.MyHolder>`, both overrides can name `MyHolder` directly, the instanceof goes away, and the binding can sit in one local variable.

Third, the tap handler is an inline lambda holding nested branches, a counting loop with a manual counter and two comments that walk through the arithmetic. Inside the `else` branch it calls `bean.setSelected(!bean.isSelected())`, even though that branch is only reached when `bean.isSelected()` is false. The toggle is really a plain `setSelected(true)`. The bind method also recomputes `list == null ? 0 : list.size()`, which is exactly what `getItemCount()` already returns.

I considered keeping the generic `ViewHolder` type and only pulling the cast into one local variable. That leaves a dead instanceof branch and a cast the type system could do for us. Tightening the generic parameter is the cleaner fix, and it is compatible for callers. The activity keeps the adapter in a variable typed as `KeepDiaryCraftsAdapter` and only calls the constructor and `setDataNotify`, and handing it to a RecyclerView accepts any holder type. `MyHolder` is already public and static, so it is fine as a type argument.

For the tap, I split the lambda into two private methods. `toggleSelection(bean)` keeps the three outcomes side by side: a selected bean is deselected, an unselected bean is refused with the toast when the cap is reached, and otherwise it is selected. `isSelectionFull()` walks the list and returns true as soon as the count of selected beans reaches `MAX_SELECTED`. That keeps the early exit the old loop's `break` gave. The lambda itself then only calls `toggleSelection` and `notifyDataSetChanged()`, so the existing comment about rebinding every row, even after a refused tap, still fits where it stands.

I checked that the counting is truly equivalent. The old loop incremented `i1` only for selected beans, then checked `i1 >= 5` after every element, selected or not. Because the counter only changes on an increment, checking right after the increment catches the same moment. `++selected >= MAX_SELECTED` under `isSelected()` returns true in exactly the cases where the old loop broke with `i1` at 5. If the loop runs out first, the old code had `i1 < 5` and selected the bean, and the new code returns false and selects it.

Two examples. Suppose the list holds six beans, four selected, and the user taps an unselected one. In the present code the loop counts to 4, never breaks, `4 < 5` holds, and `setSelected(!false)` marks the bean selected. In the new code `isSelectionFull()` counts to 4 and returns false, so `setSelected(true)` runs and the result is the same. Now suppose five are selected and the user taps a sixth. The old loop reaches 5, breaks, fails `i1 < 5`, and shows the toast. The new method returns true at the fifth selected bean and the toast shows "最多只能选择" + 5 + "个手艺人！", the identical text "最多只能选择5个手艺人！". In both cases `notifyDataSetChanged()` follows.

The icon choice becomes a single `setImageResource` with a conditional between `R.mipmap.check_selected_gray` and `R.mipmap.check_no_selected`. The same resources go to the same states. The Glide call keeps its `.error(R.mipmap.ic_item_order)` fallback and its comment. The name still comes from `getUserName()`.

There are a few edge cases to think through. The out-of-range guard stays: `position >= getItemCount()` returns early, and since `getItemCount()` yields 0 for a null list, a bind before `setDataNotify` still leaves the row alone, just as the field comment describes. The click listener is only attached after that guard passes, so `isSelectionFull()` runs with a non-null list, as the old loop did. If a caller later swaps in a null list while an old listener is still live, both versions would fail the same way in the loop, so that behaviour does not change. The counting deliberately stays a scan over the caller's beans rather than a cached counter, because the caller can change selection flags on its own list and the adapter must not drift out of step with it.

Nothing outside the adapter needs to change. The `setDataNotify` signature, the by-reference handling of the caller's list, the public `MyHolder` class and its binding field all stay as they are. The header comment about rebinding the whole list on each tap stays accurate. The comments on deselecting and on counting move into the Javadoc of the two new methods, and the worked examples of the loop arithmetic are dropped, so nothing describes code that no longer exists.

A test should pin down the cap. With four of six beans selected, one more tap selects; with five selected, a tap on an unselected bean leaves the flags unchanged and shows the toast; and a tap on a selected bean always deselects it, even at the cap. A bind test should confirm that a selected bean gets `check_selected_gray` and an unselected one gets `check_no_selected`, and that binding with no list set is a no-op.

@@ -24,7 +24,12 @@
 /**
  * 保存日记手艺人列表adapter
  */
-public class KeepDiaryCraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KeepDiaryCraftsAdapter extends RecyclerView.Adapter<KeepDiaryCraftsAdapter.MyHolder> {
+
+    /**
+     * Most craftspeople that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 5;
 
     private final Context mContext;
     /**
@@ -47,58 +52,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemKeepDiaryStoreCraftBinding inflate = ItemKeepDiaryStoreCraftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder) {
-            // If the position is past the end of the current list, the row is left unbound.
-            int count = (list == null ? 0 : list.size());
-            if (position >= count) {
-                return;
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // If the position is past the end of the current list, the row is left unbound.
+        if (position >= getItemCount()) {
+            return;
+        }
+        CraftBean bean = list.get(position);
+        ItemKeepDiaryStoreCraftBinding binding = holder.inflate;
+        // If the avatar fails to load, the order placeholder image is shown instead.
+        Glide.with(mContext).load(bean.getUserHeadImages()).error(R.mipmap.ic_item_order).into(binding.imgCraftPic);
+        binding.txtCraftsmanName.setText(bean.getUserName());
+        binding.imgCraftSelect.setImageResource(bean.isSelected() ? R.mipmap.check_selected_gray : R.mipmap.check_no_selected);
+        binding.relativeItem.setOnClickListener(v -> {
+            toggleSelection(bean);
+            // Rebinds every row, not just this one, and does so even when the toast refused
+            // the change.
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Deselecting is always allowed; only a new selection is counted against the cap, and a
+     * selection refused at the cap shows a toast instead.
+     */
+    private void toggleSelection(CraftBean bean) {
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+        } else if (isSelectionFull()) {
+            ToastUtil.show(mContext, "最多只能选择" + MAX_SELECTED + "个手艺人！");
+        } else {
+            bean.setSelected(true);
+        }
+    }
+
+    /**
+     * Counts selected beans and stops at MAX_SELECTED, since only reaching the cap matters.
+     */
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (CraftBean craftBean : list) {
+            if (craftBean.isSelected() && ++selected >= MAX_SELECTED) {
+                return true;
             }
-            CraftBean bean = list.get(position);
-            // If the avatar fails to load, the order placeholder image is shown instead.
-            Glide.with(mContext).load(bean.getUserHeadImages()).error(R.mipmap.ic_item_order).into(((MyHolder) holder).inflate.imgCraftPic);
-            ((MyHolder) holder).inflate.txtCraftsmanName.setText(bean.getUserName());
-            if (bean.isSelected()) {
-                ((MyHolder) holder).inflate.imgCraftSelect.setImageResource(R.mipmap.check_selected_gray);
-            } else {
-                ((MyHolder) holder).inflate.imgCraftSelect.setImageResource(R.mipmap.check_no_selected);
-            }
-            ((MyHolder) holder).inflate.relativeItem.setOnClickListener(v -> {
-                // Deselecting is always allowed; only a new selection is counted against the cap.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                } else {
-                    // Counts selected beans and stops at 5, since only reaching the cap matters.
-                    // With 5 already chosen the count hits 5, the tap is refused and a toast is
-                    // shown. With 4 chosen the count ends at 4 and the tapped bean becomes
-                    // selected.
-                    int i1 = 0;
-                    for (CraftBean dateBean : list) {
-                        if (dateBean.isSelected()) {
-                            i1++;
-                        }
-                        if (i1 >= 5) {
-                            break;
-                        }
-                    }
-
-                    if (i1 < 5) {
-                        bean.setSelected(!bean.isSelected());
-                    } else {
-                        ToastUtil.show(mContext, "最多只能选择5个手艺人！");
-                    }
-                }
-                // Rebinds every row, not just this one, and does so even when the toast refused
-                // the change.
-                notifyDataSetChanged();
-            });
         }
+        return false;
     }
 
     @Override
